Every value in a goods list entry is raw text, and the sales count and discount need care before use. As text, "100" sorts ahead of "99", and an integer divide turns a discount of "85" into 8 instead of 8.5. Today the bean only warns about these traps in comments. Each screen that sorts goods or shows a discount has to parse the values itself and can easily get it wrong.

The list entries should give their sales count as a number and their discount as a decimal figure. The result should also be able to hand back its goods ordered by sales, highest first. Missing or malformed values must not crash anything. The raw text fields and their getters must stay exactly as they are.

Right now the bean is purely a holder. `ResultBean` keeps a `hasmore` flag and a `goods_commonlist`. Each `GoodsCommonlistBean` keeps nine strings with matching getters and setters. The header comment states plainly that no value is parsed or checked. The field comments on `goods_salenum` and `goods_discount` then describe exactly the two parsing traps a caller falls into. So the class knows its own pitfalls but leaves every caller to step around them alone.

The first trap is the sales count. Compare "100" with "99" as strings and the first characters decide: '1' is below '9', so "100".compareTo("99") is negative. An ascending text sort puts "100" first, and a descending one puts "99" ahead of "100". A "sort by sales" built on `getGoods_salenum()` therefore gives a plausible-looking but wrong order as soon as counts differ in digit length.

The second trap is the discount. The inline note says 85 means 8.5, and the field comment says to divide by ten. A caller doing `Integer.parseInt("85") / 10` gets 8, silently dropping the half. A caller using a decimal divide gets 8.5. Nothing in the class steers anyone to the right one.

The goods list screen and the shop goods list fragment both fill an `arrayListOf<GoodsCommonlistBean>` from a Gson parse of `GoodsListBean`. Two adapters then take that list, so there are at least two places that probably display or order these entries. That duplication is the real weakness. The fix belongs in the bean because the bean is the one type all of them share, and it already carries the knowledge of how these fields are encoded.

I want three things. First, the entry gives the sales count as a `long`. Second, the entry gives the discount as a decimal figure. Third, the result gives a copy of its goods ordered by that parsed count, highest first. I am not going to change the types of `goods_salenum` or `goods_discount` themselves. Gson fills those fields by name from the server's JSON, and the existing getters return `String` to Kotlin callers that read them as properties. Changing either would break both the stored format and every caller. The text stays the source of truth, and the new methods only read it.

I also considered doing the parsing inside the setters and keeping parsed copies in extra fields. That is a poor fit. Gson does not call setters, it writes fields directly, so the parsed copies would never be filled on the normal path. Extra instance fields would also be serialized if anyone writes a bean back out. Computing on read avoids both problems and keeps the bean's layout unchanged.

For the sales count, the method trims the text and uses `Long.parseLong`. It returns 0 when the field is null or when parsing throws `NumberFormatException`, which covers both blank and non-numeric text because `Long.parseLong("")` throws. Zero is a sensible floor for a sale count, and it lets unknown counts sink to the bottom of a descending order instead of crashing a sort. With the value "100" the method gives 100. With "99" it gives 99. With " 42 " it gives 42 after the trim. With "" or "abc" it gives 0.

For the discount, zero is not safe. A figure of 0 could be read as a real discount. So `getDiscountFigure` returns a `Double` and yields null when the text is missing, blank or unparseable. It trims, uses `Double.parseDouble`, and divides by `10.0`, so the divide is always decimal. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not discounts, so I reject any non-finite result as null too. Under the new lines, "85" gives 8.5 where an integer divide gave 8, "90" gives 9.0, and "85.0" also gives 8.5. Kotlin callers will see this as a `discountFigure` property of platform type `Double!`, which does not force them to handle the missing case.

The ordering lives in a `Comparator` held as a public static final on `GoodsCommonlistBean`, so a caller with its own list can use it directly. It is static, and Gson skips static fields by default, so it never appears in parsed or written JSON. I write it as an anonymous class with `Long.compare(countB, countA)` for highest-first, in keeping with the plain Java style of the file. A null entry in the list, which Gson can produce from a JSON null, is treated as count 0 rather than dereferenced. That matters because one bad element would otherwise abort the whole sort.

On `ResultBean`, the setter's comment says the caller's list reference is stored as given. The Kotlin callers keep their own `ArrayList` and pass its contents to adapters, so sorting `goods_commonlist` in place could reorder a list some adapter already holds. The new method therefore copies into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal counts keep their server order. When no list was set, it returns an empty list rather than null, which suits a method whose whole purpose is to hand back something iterable. `getGoods_commonlist()` itself keeps returning exactly what it returns today, null included.

A few comments need mending, because once this lands they describe the class wrongly. The header's "No value is parsed or checked here" becomes false, so I rewrite that sentence to say the raw text is kept as received and that parsed views sit beside it. The `goods_salenum` comment should point at the parsed count as the thing to sort by. The `goods_discount` comment should say the parsed figure is computed with a decimal divide and give the examples. The market price comment still holds as written: the discount is parsed from its own field, not computed from the two prices, so I leave it alone.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already draws `List` from. Nothing outside the standard library is needed. Each new getter name (`getSalenumCount`, `getDiscountFigure`, `getGoodsSortedBySalenum`) maps to a Kotlin property that does not collide with any existing property on these classes.

A test should pin the edge cases that motivate the change. The parsed count for "100" must exceed the one for "99". A `ResultBean` holding "99", "100" and "5" must come back as 100, 99, 5. The original list must be untouched afterwards, and a null list must give an empty result. "85" must give 8.5 and "90" must give 9.0. Null, "", "abc" and "NaN" must give null for the discount and 0 for the count. Two entries with equal counts must keep their relative order. A list containing a null element must sort without throwing and place that element with the zero counts.

@@ -1,10 +1,16 @@
 /*
  * Holds a result with a boolean flag and a flat list of goods entries. Each entry is a set of text
  * values with plain getters and setters, adding a sales count and a discount to the fields that
- * the CartBean and GoodsDetailBean list entries carry. No value is parsed or checked here.
+ * the CartBean and GoodsDetailBean list entries carry. The text values are kept and returned as
+ * received; beside them, each entry also gives its sales count as a whole number and its discount
+ * as a decimal figure, and the result can give its goods ordered by sales, so callers need not
+ * parse the text themselves.
  */
 package com.lorverex.cef.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,14 +55,78 @@
             this.goods_commonlist = goods_commonlist;
         }
 
+        /**
+         * Returns a new list holding the goods in descending order of their parsed sales count, so
+         * "100" sorts ahead of "99". The stored list is left untouched, an empty list is returned
+         * when none was set, and entries with equal counts keep their original order.
+         */
+        public List<GoodsCommonlistBean> getGoodsSortedBySalenum() {
+            List<GoodsCommonlistBean> sorted = new ArrayList<>();
+            if (goods_commonlist == null) {
+                return sorted;
+            }
+            sorted.addAll(goods_commonlist);
+            Collections.sort(sorted, GoodsCommonlistBean.SALENUM_DESCENDING);
+            return sorted;
+        }
+
         public static class GoodsCommonlistBean {
+
+            /**
+             * Orders entries by parsed sales count, highest first. A missing entry or a count that
+             * is not a whole number counts as zero.
+             */
+            public static final Comparator<GoodsCommonlistBean> SALENUM_DESCENDING =
+                    new Comparator<GoodsCommonlistBean>() {
+                        @Override
+                        public int compare(GoodsCommonlistBean a, GoodsCommonlistBean b) {
+                            long countA = a == null ? 0L : a.getSalenumCount();
+                            long countB = b == null ? 0L : b.getSalenumCount();
+                            return Long.compare(countB, countA);
+                        }
+                    };
+
+            /**
+             * Returns goods_salenum as a whole number, or 0 when it is missing, blank or not a
+             * whole number. The text value itself is left as it is.
+             */
+            public long getSalenumCount() {
+                if (goods_salenum == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(goods_salenum.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Returns goods_discount divided by ten as a decimal figure, so "85" gives 8.5 and "90"
+             * gives 9.0, or null when it is missing, blank or not a finite number.
+             */
+            public Double getDiscountFigure() {
+                if (goods_discount == null) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(goods_discount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed / 10.0;
+            }
 
             private String goods_commonid;
             private String gc_id_1;
             private String goods_name;
             /**
-             * The sales count is text; sorting by it needs parsing, since "100" comes before "99"
-             * as a string.
+             * The sales count is kept as text as received; sort by getSalenumCount, which parses
+             * it, since "100" comes before "99" as a string.
              */
             private String goods_salenum;
             private String goods_price;
@@ -66,9 +136,10 @@
              */
             private String goods_marketprice;
             /**
-             * This is held as text, and the parsed value divided by ten gives the figure: "90"
-             * parses to 90, and 90 / 10 = 9.0. Use a decimal divide, since integer 85 / 10 gives
-             * 8.
+             * This is held as text as received, and the parsed value divided by ten gives the
+             * figure. getDiscountFigure does this with a decimal divide, so "90" gives 9.0 and
+             * "85" gives 8.5 rather than the 8 an integer divide would give; it gives null when
+             * the text is missing or not a number.
              */
             private String goods_discount; // 折扣，85为8.5折
             private String goods_beans;
